The loan computation response holds only raw values, so every screen that uses it has to derive the same figures by hand. Checking for success means comparing the response code string, which fails with an exception when the code is missing. The interest rate arrives as text and has to be parsed. Nothing tells a caller whether a usable repayment plan came back, what the instalments add up to, or what the credit costs. Wanted: read-only derived figures on the response that never throw on unset fields. Existing getters, setters and the logged text must behave exactly as today.

Today the class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores what it is given. The numeric fields are boxed, so a value the service leaves out stays null. `interestRate` is a String, and its comment says outright that a caller needing a number has to parse it. `scheduleInfoList` starts as null and stays null until the setter runs. The class has no knowledge of what these values mean together, even though its whole job is to carry the result of one loan calculation.

That gap is real for the callers I know about. The request callback checks success with `resp.getResponseCode().equals("000")`, which throws a NullPointerException if the code is absent. The summary activity unboxes `getRepayAmount().doubleValue()` and `getTotalAmount().doubleValue()` directly. It also prints the interest rate by string concatenation, because no numeric form exists. Each of these is the caller re-deriving meaning that belongs with the response itself.

I want the response to answer the questions a loan screen asks. Did the computation succeed? What is the rate as a number? How many schedule entries are there? Is there a complete repayment plan? What do the instalments add up to? What does the loan cost on top of the requested amount? Does the stated total match the instalments? Each of these becomes a read-only method. None of them throws on unset fields. They return null, zero or false instead, so a screen can decide what to show.

For success, I add a public constant holding "000" and an `isSuccessful` method that compares the constant against `responseCode`. I put the constant first in the comparison, so a null code gives false instead of an exception. The success code is part of what this response means, so it belongs here and not spread as a literal across callers. The callback's existing comparison keeps compiling and behaving as it does. It can move to the new method later, but that is not part of this change.

For the rate, `getInterestRateValue` trims the text and drops a trailing percent sign if one is there. It returns null for an unset or blank rate and for text that Double.valueOf rejects. It also returns null for NaN or infinite results, since Double.valueOf accepts the words "NaN" and "Infinity" and neither makes sense as a rate. Under the present lines, an interest rate of " 12.5% " can only be printed as text. Under the new lines, the method gives 12.5. "abc" gives null, and so does a rate that was never set. `getInterestRate` still returns the raw text untouched, so the summary screen's concatenation shows the same thing as before.

I considered changing the field to a Double. That would break the setter signature. It would also change how the service's JSON is mapped into the field, and the task rules out touching that format. A derived method keeps the stored text exactly as received and still gives callers a number.

For the schedule, `getScheduleInfoCount` returns the array length, or 0 while the array is null. It does not look into the entries at all. Their shape belongs to another class, and counting needs nothing from them. The stored array is still handed out by reference exactly as before.

The repayment plan methods work only with the fields in this class. `hasRepaymentPlan` is true when `noOfRepayment` is set and above zero and both `repayAmount` and `totalAmount` are set. These are the values the summary screen unboxes or prints, so a caller can check this before unboxing. `getScheduledRepaymentTotal` multiplies `repayAmount` by `noOfRepayment` and returns null if either is unset. `getCostOfCredit` subtracts `requestAmount` from `totalAmount` and returns null if either is unset. `getRepaymentShortfall` subtracts the scheduled total from `totalAmount`, with the same null rule. A non-zero shortfall means the stated instalments do not add up to the stated total, which usually points to a final instalment that absorbs a rounding remainder.

Here is a worked example. Take requestAmount 10000.0, totalAmount 10500.0, repayAmount 2625.0 and noOfRepayment 4. The scheduled total is 10500.0, the cost of credit is 500.0 and the shortfall is 0.0. If repayAmount is instead 2600.0, the scheduled total becomes 10400.0 and the shortfall 100.0. If noOfRepayment is null, the scheduled total and the shortfall are both null and `hasRepaymentPlan` is false, while the cost of credit is still 500.0. Under the present lines, none of these figures exists, and a caller that unboxes a missing value gets a NullPointerException.

I deliberately do not use `totalInterest` in the cost of credit. The service reports both it and the two amounts, and they may be computed differently, for example if fees are included. Deriving the cost purely from totalAmount and requestAmount keeps the meaning plain, and callers can still read `totalInterest` directly. I also do no rounding. The arithmetic is plain double arithmetic, so a result like 3 × 3333.33 can leave a tiny non-zero shortfall. Callers already format amounts for display and can decide on a tolerance. Rounding here would hide a real mismatch.

Serialization needs a thought, because the object travels through an Intent as Serializable. The constant is static and every new method is stateless. No instance field is added, so the serialized state and the JSON mapping stay the same. The class declares no explicit serialVersionUID, and I leave that as it is. Within one build, writing and reading the extra in the same app is unaffected.

Several comments need mending. The class header now says derived helpers exist and never throw on unset fields. The `interestRate` comment no longer says the caller must parse the text, since a numeric form is available. The `scheduleInfoList` comment still warns that the getter can return null, and now adds that the count reads 0 in that case. The `toString` comment stays accurate, because `toString` is untouched and still prints only the stored fields in the same order and format.

A test should pin down several cases. `isSuccessful` should be true for "000" and false for null, "001" and " 000" (no trimming). `getInterestRateValue` should handle "12.5", " 12.5% ", "%", "", "abc", "NaN" and null. `getScheduleInfoCount` should give 0 for null and the length for a set array. `hasRepaymentPlan` should be false when noOfRepayment is 0 or when either amount is missing. The example figures above should come out of `getScheduledRepaymentTotal`, `getCostOfCredit` and `getRepaymentShortfall`, each returning null when one of its inputs is unset. A test should also confirm that `toString` output is unchanged for a response with only responseCode set.

@@ -3,19 +3,27 @@
  * message, and an optional array of ScheduleInfo entries. Each field has a plain getter and setter
  * with no checks, so values stay exactly as set and unset ones read as null. The boxed Double and
  * Integer types let a missing value stay null, and unboxing such a null into a primitive throws
- * NullPointerException. toString joins the fields into one line for logging.
+ * NullPointerException. toString joins the fields into one line for logging. Read-only helpers
+ * derive figures from the fields (success check, numeric rate, schedule count and the totals of
+ * the repayment plan); they never throw on unset fields and give null, zero or false instead.
  */
 package com.welvodex.anp3.data.model.loan;
 
 import java.io.Serializable;
 
 public class ComputeLoanResponse implements Serializable {
+
+    /**
+     * Response code the loan service returns when the computation succeeded.
+     */
+    public static final String SUCCESS_CODE = "000";
 
     private String ccyCode;
     private String dayOfWeekToRepay;
     private Double eligibleAmount;
     /**
-     * Kept as text, unlike the Double amounts, so a caller that needs a number must parse it.
+     * Kept as text, unlike the Double amounts, exactly as the service sends it;
+     * getInterestRateValue gives it as a number, or null when it cannot be read as one.
      */
     private String interestRate;
     private Integer noOfRepayment;
@@ -27,7 +35,8 @@
     private String responseMessage;
     /**
      * The explicit null matches a field's default, so the getter returns null until
-     * setScheduleInfoList runs and callers must check before iterating.
+     * setScheduleInfoList runs and callers must check before iterating; getScheduleInfoCount
+     * reads 0 in that case.
      */
     private ScheduleInfo [] scheduleInfoList = null;
     private String tenorDetail;
@@ -51,6 +60,33 @@
         return interestRate;
     }
 
+    /**
+     * Returns the interest rate as a number, or null when it is unset, blank, not a number, or
+     * not finite. Surrounding spaces and a trailing percent sign are ignored, so " 12.5% " gives
+     * 12.5. The stored text is left as it is.
+     */
+    public Double getInterestRateValue() {
+        if (interestRate == null) {
+            return null;
+        }
+        String text = interestRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getNoOfRepayment() {
         return noOfRepayment;
     }
@@ -75,6 +111,14 @@
         return responseCode;
     }
 
+    /**
+     * True when responseCode equals SUCCESS_CODE exactly; an unset code gives false rather than
+     * an exception.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -87,6 +131,13 @@
         return scheduleInfoList;
     }
 
+    /**
+     * Returns the number of schedule entries, or 0 while no array has been set.
+     */
+    public int getScheduleInfoCount() {
+        return scheduleInfoList == null ? 0 : scheduleInfoList.length;
+    }
+
     public String getTenorDetail() {
         return tenorDetail;
     }
@@ -161,6 +212,50 @@
 
     public void setTotalInterest(Double totalInterest) {
         this.totalInterest = totalInterest;
+    }
+
+    /**
+     * True when the response carries what a repayment summary needs: a number of repayments
+     * above zero, an instalment amount and a total amount.
+     */
+    public boolean hasRepaymentPlan() {
+        return noOfRepayment != null && noOfRepayment > 0
+                && repayAmount != null && totalAmount != null;
+    }
+
+    /**
+     * Returns repayAmount times noOfRepayment, or null when either is unset. No rounding is
+     * applied.
+     */
+    public Double getScheduledRepaymentTotal() {
+        if (repayAmount == null || noOfRepayment == null) {
+            return null;
+        }
+        return repayAmount * noOfRepayment;
+    }
+
+    /**
+     * Returns totalAmount minus requestAmount, the cost of the loan on top of the amount asked
+     * for, or null when either is unset. totalInterest is reported separately and not used here.
+     */
+    public Double getCostOfCredit() {
+        if (totalAmount == null || requestAmount == null) {
+            return null;
+        }
+        return totalAmount - requestAmount;
+    }
+
+    /**
+     * Returns totalAmount minus the scheduled repayment total, or null when any of totalAmount,
+     * repayAmount or noOfRepayment is unset. A non-zero result means the instalments as stated
+     * do not add up to the total, for example because the last one absorbs a rounding remainder.
+     */
+    public Double getRepaymentShortfall() {
+        Double scheduled = getScheduledRepaymentTotal();
+        if (scheduled == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount - scheduled;
     }
 
     @Override
